Every embedded video currently starts with captions forced on, and nothing says which language they should use. Screens that play without controls give the viewer no button to turn them off. A screen setting up a player should be able to leave captions to the viewer's own YouTube preference, and to state a preferred caption language. Existing screens must keep today's captions without changing their calls.

`initializePlayer` builds the iframe options with `optionsBuilder.ccLoadPolicy(1)`, a constant that no argument influences. The value 1 tells the embedded player to show captions even if the viewer has turned them off on YouTube. The case is worst when `autoPlay` is false, because the same block then passes 0 to `controls`, and the viewer has no player button for hiding the captions. No caption language is passed either, so the choice of track is left entirely to YouTube.

I want two optional parameters at the end of `initializePlayer`: `showCaptions`, defaulting to true, and `captionLanguage`, defaulting to null. Tying captions to `autoPlay` would need no new parameter, but that flag already drives both the fullscreen button and the controls, and it would silently change captions on existing screens. Accepting a complete `IFramePlayerOptions` from the caller would be more flexible, but each screen would then have to repeat the `rel` and `ivLoadPolicy` values that this method keeps in one place.

Take a call with `autoPlay` false and the six arguments of today. It gives `fullscreen` 0, `controls` 0 and `ccLoadPolicy` 1 with no language, and the defaults produce exactly the same options. If the caller adds `showCaptions = false` and `captionLanguage = "pl"`, `ccLoadPolicy` becomes 0 and `langPref` receives `"pl"`. At present that combination cannot be expressed at all. The value 0 does not ban captions, it only falls back to the viewer's preference, and the KDoc should say so to stop anyone reading the flag as a hard off switch.

The language should be passed whenever it is non-null, even with `showCaptions` false, because a viewer whose preference has captions on still benefits from the right track. I leave the code unvalidated and document that an ISO 639-1 two-letter code is expected. The `youtubePlayerLoaded` tag also matters here: a second call on a view that is already set up skips the whole block, so new caption settings have no effect on it, and that belongs in the KDoc too. The comment above the options calls `ccLoadPolicy` 1 a fixed parameter, which stops being true and has to be reworded.

The program mixes Kotlin and Java, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the six-argument method available there. Kotlin callers that pass six arguments simply pick up the defaults. A test should check the built options for three calls: one relying on the defaults, which must still carry caption policy 1 and no language; one with `showCaptions` false, which must carry 0; and one with a language, which must carry that code whichever way `showCaptions` is set.

@@ -40,7 +40,16 @@
     /**
      * Precondition: the view's enableAutomaticInitialization must be false, or this throws
      * IllegalStateException after the observer and fullscreen listener are already attached.
+     *
+     * Both caption settings only count on the call that sets the view up. Later calls on the same
+     * view ignore them.
+     *
+     * @param showCaptions true shows captions even if the viewer has turned them off on YouTube,
+     * false follows the viewer's own preference, so captions may still appear.
+     * @param captionLanguage ISO 639-1 two-letter code of the preferred caption language, or null
+     * to leave the choice to YouTube.
      */
+    @JvmOverloads
     fun initializePlayer(
         context: Context,
         lifecycle: Lifecycle,
@@ -48,6 +57,8 @@
         youtubeMovieId: String,
         autoPlay: Boolean,
         playerListener: YouTubePlayerListener?,
+        showCaptions: Boolean = true,
+        captionLanguage: String? = null,
     ) {
         // The tag marks views that have already been initialized.
         if (youTubePlayerView.getTag(R.id.youtubePlayerLoaded) != true) {
@@ -63,13 +74,19 @@
 
             val optionsBuilder = IFramePlayerOptions.Builder()
             // autoPlay only toggles the fullscreen button and the controls here (1 on, 0 off). The
-            // remaining values are fixed iframe parameters: rel 0 limits related videos to the
-            // same channel, ivLoadPolicy 3 hides annotations and ccLoadPolicy 1 shows captions.
+            // fixed iframe parameters are rel 0, which limits related videos to the same channel,
+            // and ivLoadPolicy 3, which hides annotations.
             optionsBuilder.fullscreen(if (autoPlay) 1 else 0)
             optionsBuilder.controls(if (autoPlay) 1 else 0)
             optionsBuilder.rel(0)
             optionsBuilder.ivLoadPolicy(3)
-            optionsBuilder.ccLoadPolicy(1)
+            // ccLoadPolicy 1 forces captions on, 0 leaves them to the viewer's preference.
+            optionsBuilder.ccLoadPolicy(if (showCaptions) 1 else 0)
+            // The language is passed even when captions are not forced on, because the viewer's
+            // preference may still show them.
+            if (captionLanguage != null) {
+                optionsBuilder.langPref(captionLanguage)
+            }
             val youtubePlayer = optionsBuilder.build()
 
             if (youTubePlayerView.enableAutomaticInitialization) {
